A GPS sample's speed reading is supposed to be rejected as "invalid but maybe useful" when the current estimate is moving faster than the configured maximum. The check compares the estimate's signed speed, however, and the speed state of the polar estimate can have a negative mean. An estimate moving fast with a negative speed state therefore never triggers rejection, while the same speed with a positive sign does. The gate should depend on how fast the estimate is moving, not on the sign of its speed state. A missing estimate must still never cause rejection.

In `modelValidGPSSpeed`, the mean of the speed component of the polar-velocity estimate is read into `speedError`. It becomes NaN when there is no polar estimate. This value is passed to `shouldIgnoreMaybeUsefulSpeed` as `pedestrianSpeedError`. After the provider and horizontal-uncertainty checks, that method rejects the reading only through a single comparison: `pedestrianSpeedError > this.config.getMaxGPS0SpeedErrorMps()`. The comparison is one-sided and signed.

The speed state comes from a Gaussian, and a Gaussian mean is not constrained to be non-negative. A filter that carries speed and heading as polar states can probably end up with a negative speed mean. For example, after a heading flip or a noisy update the filter may represent "moving along heading + π" as "negative speed along heading". The class already treats speed as something with a signed form, since it asks `gpsSample.isSpeedValid(true)`, so a negative speed state is not exotic here. With the present comparison, any negative mean is below a positive maximum and so is never rejected, however fast the estimate is really moving. The rule's intent, as its own Javadoc states it, is "an estimated speed above the configured maximum", and that is a statement about magnitude.

Here is an example. Assume the config maximum is 5 m/s, the provider is neither "virtual" nor "ios_core", the horizontal uncertainty is within bounds, the sample speed is finite, the meta allows ignoring, and the input uncertainty is not used directly. An estimate speed mean of 12 gives 12 > 5, so the reading is rejected today. A mean of -12 gives -12 > 5, which is false, so the reading passes and goes on to the uncertainty computation. After the fix, both cases compare 12 > 5 and both are rejected. A mean of 3 or -3 gives 3 > 5, which is false, in both cases, so slow estimates are unaffected.

I take the absolute value inside `shouldIgnoreMaybeUsefulSpeed` rather than at the call site. The method owns the rejection rule, so it should hold its own contract no matter what signed value it is handed. Putting it there also keeps `modelValidGPSSpeed` honest about what it reads, which is the signed mean of the speed state. I also rename the parameter from `pedestrianSpeedError` to `estimatedSpeedMps`. It carries an estimated speed, not an error, and the old name makes the magnitude question easy to miss. The parameter is private to this class, so no caller is affected. The local `speedError` in `modelValidGPSSpeed` keeps its name, but its comment now says plainly that it is signed and may be negative.

I considered clamping the speed to zero or dropping negative estimates instead. Both would keep treating a fast reverse-signed estimate as slow, which is the very thing that is wrong. I also considered a two-sided comparison against plus and minus the maximum. That is equivalent to `Math.abs` but harder to read and easy to get wrong under NaN.

NaN must keep its meaning. `Math.abs(Double.NaN)` is NaN, and NaN > max is false, so a missing polar estimate still never causes rejection, exactly as the Javadoc promises. Infinite values give positive infinity in both directions and are rejected, which is reasonable for a diverged estimate. The early rejection on horizontal uncertainty for non-"virtual" providers comes before this comparison and is untouched, as are the short-circuit conditions and the uncertainty-model paths that follow.

The file's top comment says `modelValidGPSSpeed` "reads the current estimate's mean speed", and the method Javadoc speaks of an estimated speed above the maximum. I update both so they mention that the magnitude is compared. Otherwise the comments would describe the old signed behaviour. The public entry point `modelValidGPSSpeed(GPSSample, CurrentEstimateInfo)` keeps its signature, so `BasicGPSErrorModel`, which constructs this model and calls that method, needs no change.

A test should build an estimate whose speed state mean is well above the maximum in absolute value but negative, and assert that the result is `invalidButMaybeUseful`. It should use the same setup with the positive value to show symmetry. It should use a small negative mean to show the reading still passes. It should also use a null polar estimate to pin down that NaN never rejects.

@@ -1,8 +1,10 @@
 /*
  * Decides the speed uncertainty for one GPS sample. It either rejects the reading as "invalid but
  * maybe useful" or returns an uncertainty model. modelValidGPSSpeed reads the current estimate's
- * mean speed and decides whether the sample's own speed uncertainty may be used directly. It then
- * asks shouldIgnoreMaybeUsefulSpeed whether to reject the reading. Otherwise it builds an
+ * signed mean speed and decides whether the sample's own speed uncertainty may be used directly.
+ * It then asks shouldIgnoreMaybeUsefulSpeed whether to reject the reading, which compares the
+ * magnitude of that speed, since the speed state of the polar estimate may be negative.
+ * Otherwise it builds an
  * uncertainty from the configured bounds and the meta's horizontal accuracy offset.
  */
 package com.uber.sensors.fusion.core.gps.model;
@@ -27,11 +29,14 @@
      * A sample from any provider other than "virtual" is rejected outright when its horizontal
      * uncertainty exceeds the configured maximum. Otherwise rejection needs all of these: a finite
      * sample speed, a meta that allows ignoring, a provider other than "ios_core", no direct use
-     * of the sample's uncertainty, and an estimated speed above the configured maximum. A NaN
-     * estimate compares false, so it never causes rejection.
+     * of the sample's uncertainty, and an estimated speed magnitude above the configured maximum.
+     * The magnitude is compared because the speed state of the polar estimate is signed: an
+     * estimate with a large negative speed is moving just as fast as one with the same positive
+     * speed. A NaN estimate stays NaN under Math.abs and compares false, so it never causes
+     * rejection.
      */
     private boolean shouldIgnoreMaybeUsefulSpeed(
-            GPSSample gpsSample, double pedestrianSpeedError, boolean canUsePositionBasedSpeed) {
+            GPSSample gpsSample, double estimatedSpeedMps, boolean canUsePositionBasedSpeed) {
         if (!gpsSample.matchesProvider("virtual")) {
             if (gpsSample.getHorizPosUncertaintyM()
                     > this.config.getMaxHorizPosUncertaintyMToUseSpeed()) {
@@ -39,12 +44,15 @@
             }
         }
 
+        // Only how fast the estimate moves matters here, not the sign of its speed state.
+        double estimatedSpeedMagnitudeMps = Math.abs(estimatedSpeedMps);
+
         return (!Double.isFinite(gpsSample.getSpeedMps())
                 || !this.meta.canIgnoreMaybeUsefulReadings()
                 || gpsSample.matchesProvider("ios_core")
                 || canUsePositionBasedSpeed)
                 ? false
-                : pedestrianSpeedError > this.config.getMaxGPS0SpeedErrorMps();
+                : estimatedSpeedMagnitudeMps > this.config.getMaxGPS0SpeedErrorMps();
     }
 
     public UncertaintyModel modelValidGPSSpeed(
@@ -52,7 +60,8 @@
         Gaussian gaussianWithPolarVelocity = estimateInfo.getEstimateWithPolarVelocity();
 
         // The mean of the speed state in the polar estimate, or NaN when there is no velocity to
-        // convert.
+        // convert. This mean is signed and may be negative; shouldIgnoreMaybeUsefulSpeed compares
+        // its magnitude.
         double speedError =
                 (gaussianWithPolarVelocity == null)
                         ? Double.NaN
